When a question or answer carries more than three images, the card shows only the first three and silently drops the rest. Nothing tells the reader that more exist, and the preview cannot reach them. The text layout has the same gap: tapping its picture previews that picture alone.

Keep the grid at three cells, but have the last one show how many further images there are, as in "+2". Tapping any image, in the grid or beside text, should open a preview that pages through all of them. Cards with three images or fewer should look as they do today.

The loss happens in getImageUrls. It walks the parsed entries and adds a URL only when the entry is non-null and its index i is below 3. Everything from the fourth entry on is discarded before the adapter sees it. The adapter then passes its own imageList to ImagePreviewActivity, so the preview is limited to the same short list. One cap decides both what is drawn and what can be reached, although these are separate questions.

The text layout loses images in a different way. Its click listener builds a new list, adds the single url and opens the preview at index 0. An answer with a sentence and four photos therefore lets the reader open one photo, with no sign of the other three. That path never calls getImageUrls, so changing the cap alone would leave it as it is.

The adapter also carries arithmetic that its input never exercises. getItemCount returns 5 for a list of four, and getRealPosition and isItemVisible treat position 2 as a hole in that case. Since getImageUrls yields at most three URLs, that branch is dead. If I only lifted the cap it would come alive: four images would take five slots, and seven images would take seven. The card would grow with the answer, which is not what a compact summary wants.

So I separate the two concerns. getImageUrls returns every non-null entry's URL in order, and the adapter alone decides how many cells exist. A constant, MAX_GRID_CELLS, holds the three. getItemCount becomes zero for an empty list and three for anything else. For the sizes that reach the adapter today, that is the number it already returns: one and two give 3 through the short-list branch, and three gives its own size.

With a fixed number of cells, each position is its own list index. getRealPosition, getItemUrl and isItemVisible then have nothing left to translate, so I remove them. A cell holds an image exactly when its position is below imageList.size(). The click handler passes position straight through with the full imageList, and that is what lets the preview page beyond the third picture. Keeping the mapping in case a four-image layout comes back would leave a second, contradictory rule about slots beside the new one.

The count needs a place on the last cell. I don't want to alter SquareImageViewWithBlankWidget, because it is a shared view type and the count belongs only to this grid. Instead each cell becomes a FrameLayout holding the square image and a TextView on top of it. The image takes the full width and wraps its height, which should match what it gets as a direct grid child. The badge matches the frame in both directions, so it covers the picture with a translucent layer and centred white text.

Touch handling stays on the image. A plain TextView is not clickable, so a tap on the badge is not consumed there and falls through to the image below, whose listener opens the preview at index 2. I prefer this to a second listener on the badge, because one listener per cell cannot disagree with itself about which index to open.

Take five images a, b, c, d and e. At present getImageUrls returns [a, b, c], three plain cells appear, and tapping c opens a preview of those three. Afterwards the list is [a, b, c, d, e], getItemCount is still 3, and the hidden count is 5 minus 3, so the third cell reads "+2". Tapping it opens the preview at index 2 with all five URLs, and d and e are the next two pages.

Take two images a and b. Today the count is 3, positions 0 and 1 are visible, and position 2 is INVISIBLE and not clickable. Under the new condition, 0 and 1 are below the size of 2 and 2 is not, so the result is the same, with the badge GONE everywhere. With exactly three images the hidden count is 0, so the last cell stays plain and no "+0" can appear.

Null entries need a deliberate decision, because their outcome shifts slightly. For [a, null, c, d] the present loop gives [a, c], since d sits at index 3, and the grid ends with a blank. The new loop gives [a, c, d] and fills all three cells. I think that is right: the null is not an image, and d is one the reader should see. A non-null entry whose file URL is null still contributes a null to the list, and the cell hands that null to setData just as getItemUrl does now.

Recycling is the usual trap with a conditional overlay. A holder that showed "+2" may later be bound to a card with only two images. Every route through bindData therefore sets the badge's visibility: bindOverflowBadge shows or hides it for image cells, and the blank branch sets it to GONE. The image's own visibility still switches between VISIBLE and INVISIBLE inside the frame, and since an invisible child is still measured, a blank slot keeps its space.

In the text layout I replace the one-element list with getImageUrls(imageInfo) and keep the start index at 0. The listener is set only when info is non-null, so as long as info is the head of imageInfo, its URL lands at index 0 of the filtered list and the preview opens on the picture that was tapped. Later nulls drop out without disturbing that. I leave the picture itself without a count, because it lives in an inflated layout where an overlay would mean changing the resource too.

AnswerHolder hands a HotAskModel to setWidgetData, and that call needs no change. What still has to be checked on a device is that the square widget measures to a square inside a FrameLayout, which it probably does if it derives its height from the width it is given. The preview should also be tried with a longer list, though it already accepts a list of any length together with a start index.

Tests should pin the boundary on both sides: three URLs give three cells and no badge, four give three cells and "+1". They should also cover [a, null, c, d] filling the grid, a holder rebound from five images to two losing its badge, and a tap on the third cell of five starting the preview at index 2 with five URLs. For the text layout, a four-image answer should open at index 0 with four URLs, and a one-image answer should still pass exactly one.

@@ -3,18 +3,22 @@
  * picture-only area, or nothing. setWidgetData drives everything: it sets the title, then
  * setContain picks a layout based on whether the content text and the JSON image field are empty.
  * getImageInfo parses the image field into Info records. A single image is drawn at a size
- * computed from its stored dimensions, while several go to a nested adapter that pads them with
- * invisible slots. Tapping any image opens ImagePreviewActivity.
+ * computed from its stored dimensions, while several go to a nested adapter that shows three cells
+ * and counts the images that do not fit on the last one. Tapping any image opens
+ * ImagePreviewActivity with all images of the card.
  */
 package com.valvador.xiaoshixue.main.modules.mine.care.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
 import java.util.List;
 
 public class PersonAnswerWidget extends LinearLayout {
+    //    多图时最多显示的格子数
+    private static final int MAX_GRID_CELLS = 3;
+
     //    标题
     private TextView mTitleTextView;
     //    标题下面 带文字和图片的内容
@@ -166,15 +173,13 @@
                 mTextImgPic.setVisibility(VISIBLE);
                 String url = info.getFileUrl();
                 // Loaded with a corner radius of 10 from the raw fileUrl, without the getFsUrl
-                // conversion used in the picture-only path. The preview opened on tap gets a
-                // one-element list starting at index 0.
+                // conversion used in the picture-only path. The preview opened on tap gets all
+                // images and starts at index 0, which is the picture shown here.
                 ImageHelp.loadRectangleHasCorner(10, mContext, url, mTextImgPic);
                 mTextImgPic.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> list = new ArrayList<>();
-                        list.add(url);
-                        ImagePreviewActivity.actionStart(mContext, 0, list);
+                        ImagePreviewActivity.actionStart(mContext, 0, getImageUrls(imageInfo));
                     }
                 });
             } else {
@@ -274,27 +279,24 @@
 
 
     /**
-     * Keeps URLs only from non-null entries in the first three positions, so the grid gets at most
-     * three. A null among them is dropped and later URLs shift forward: [a, null, c, d] gives [a,
-     * c].
+     * Keeps the URLs of all non-null entries in order. A null is dropped and later URLs shift
+     * forward: [a, null, c, d] gives [a, c, d].
      */
     private List<String> getImageUrls(List<Info> replyInfos) {
         List<String> imageUrls = new ArrayList<>();
-        for (int i = 0; i < replyInfos.size(); i++) {
-            Info imageInfo = replyInfos.get(i);
-            if (imageInfo != null && i < 3) {
+        for (Info imageInfo : replyInfos) {
+            if (imageInfo != null) {
                 imageUrls.add(imageInfo.getFileUrl());
             }
-
         }
         return imageUrls;
     }
 
 
     /**
-     * Grid of square image cells. The item count can exceed the URL count, because invisible
-     * placeholder cells fill out the grid; getRealPosition maps each cell position back to a list
-     * index.
+     * Grid of square image cells. The list holds every image of the card, but only the first
+     * MAX_GRID_CELLS get a cell; the last cell shows how many are left. Each cell position is also
+     * the list index of its image.
      */
     class MultipleImageViewAdapter extends RecyclerView.Adapter<MultipleImageViewAdapter.MultipleImageViewViewHolder> {
 
@@ -313,7 +315,7 @@
         @NonNull
         @Override
         public MultipleImageViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MultipleImageViewViewHolder(new SquareImageViewWithBlankWidget(getContext()));
+            return new MultipleImageViewViewHolder(new FrameLayout(getContext()));
         }
 
         @Override
@@ -322,43 +324,43 @@
         }
 
         /**
-         * Slot counts: an empty list gives 0, one or two URLs give 3, exactly four give 5, and any
-         * other size gives that size. With two URLs the third slot is blank. With four, the blank
-         * sits at position 2.
+         * An empty list gives 0, any other list gives a full row. With fewer URLs than cells the
+         * remaining cells are blank.
          */
         @Override
         public int getItemCount() {
-            if (CollectionUtil.isEmpty(imageList)) {
-                return 0;
-            } else {
-                int size = imageList.size();
-                if (size < 3) {
-                    return 3;
-                } else {
-                    return size == 4 ? 5 : size;
-                }
-            }
-
+            return CollectionUtil.isEmpty(imageList) ? 0 : MAX_GRID_CELLS;
         }
 
         class MultipleImageViewViewHolder extends RecyclerView.ViewHolder {
 
             final SquareImageViewWithBlankWidget squareImageViewWithBlankWidget;
-
-            MultipleImageViewViewHolder(SquareImageViewWithBlankWidget viewWithBlankWidget) {
-                super(viewWithBlankWidget);
-                squareImageViewWithBlankWidget = viewWithBlankWidget;
+            final TextView overflowBadge;
+
+            MultipleImageViewViewHolder(FrameLayout cell) {
+                super(cell);
+                squareImageViewWithBlankWidget = new SquareImageViewWithBlankWidget(getContext());
+                cell.addView(squareImageViewWithBlankWidget, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The badge is not clickable, so a tap on it still reaches the image below.
+                overflowBadge = new TextView(getContext());
+                overflowBadge.setGravity(Gravity.CENTER);
+                overflowBadge.setTextSize(20);
+                overflowBadge.setTextColor(Color.WHITE);
+                overflowBadge.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                cell.addView(overflowBadge, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             /**
-             * Visible cells load their URL and open the preview at the mapped list index. Blank
-             * cells are INVISIBLE so they keep their grid space, and they are made non-clickable.
+             * Visible cells load their URL and open the preview of all images at their position.
+             * Blank cells are INVISIBLE so they keep their grid space, and they are made
+             * non-clickable.
              */
             void bindData(final int position) {
-                boolean visible = isItemVisible(position);
-                if (visible) {
+                if (position < imageList.size()) {
                     squareImageViewWithBlankWidget.setVisibility(VISIBLE);
-                    final String url = getItemUrl(position);
+                    final String url = imageList.get(position);
                     squareImageViewWithBlankWidget.setData(url, new OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(String s, Bitmap bitmap) {
@@ -368,68 +370,29 @@
                     squareImageViewWithBlankWidget.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ImagePreviewActivity.actionStart(getContext(), getRealPosition(position), imageList);
+                            ImagePreviewActivity.actionStart(getContext(), position, imageList);
                         }
                     });
+                    bindOverflowBadge(position);
                 } else {
                     squareImageViewWithBlankWidget.setVisibility(INVISIBLE);
                     squareImageViewWithBlankWidget.setClickable(false);
+                    overflowBadge.setVisibility(GONE);
                 }
             }
 
             /**
-             * Example for four URLs in 5 slots: positions 0 and 1 map to 0 and 1, position 2 is
-             * the blank and returns -1, and positions 3 and 4 map to 2 and 3. Short lists and
-             * lists that fill every slot map one to one.
+             * Only the last cell carries the badge, and only when images are left over: five URLs
+             * give "+2", three give none.
              */
-            private int getRealPosition(int position) {
-                int listSize = imageList.size();
-                if (listSize < 3) {
-                    return position;
+            private void bindOverflowBadge(int position) {
+                int hiddenCount = imageList.size() - MAX_GRID_CELLS;
+                if (position == MAX_GRID_CELLS - 1 && hiddenCount > 0) {
+                    overflowBadge.setText("+" + hiddenCount);
+                    overflowBadge.setVisibility(VISIBLE);
+                } else {
+                    overflowBadge.setVisibility(GONE);
                 }
-                int adapterItemCount = getItemCount();
-                if (listSize == adapterItemCount) {
-                    return position;
-                }
-                if (position < 2) {
-                    return position;
-                } else if (position > 2) {
-                    return position - 1;
-                } else {
-                    return -1;
-                }
-            }
-
-
-            /**
-             * Returns null for the blank slot's -1 index or for a null stored URL.
-             */
-            private String getItemUrl(int position) {
-                int realIndex = getRealPosition(position);
-                if (realIndex >= 0) {
-                    String imageUrl = imageList.get(realIndex);
-                    if (imageUrl != null) {
-                        return imageUrl;
-                    }
-                }
-                return null;
-            }
-
-            /**
-             * A cell is visible when every slot holds an image; for short lists, when its position
-             * is below the URL count; otherwise, unless it is position 2.
-             */
-            private boolean isItemVisible(int position) {
-                int listSize = imageList.size();
-                int adapterItemCount = getItemCount();
-                if (listSize == adapterItemCount) {
-                    return true;
-                }
-                if (listSize < 3) {
-                    return position >= listSize ? false : true;
-                } else {
-                    return position == 2 ? false : true;
-                }
             }
         }
     }
